Paging in the online friends list is unreliable. A pull-up moves the page counter before the request, so a failed request makes the next pull-up skip that page for good. Pull-ups never stop either: after the last short page they keep asking for empty pages. Overlapping requests can also mix results, for example a late load-more arriving after a new filtered search. The list should advance only when a page actually arrives, stop asking once it is complete and say so, and use only the newest request.

Today the paging state is the single field page, which starts at 1. FriendsThread and the pull-down both set it to 1 and call getFriends("1"). The pull-up in MyListener.onLoadMore increments page and then calls getFriends with the new value. Nothing ever lowers page again. Both the server-error branch and the error listener only call ptlListView.refreshFinish(1) and show a toast. So the counter records pages requested, not pages that arrived.

That causes a concrete loss. Suppose three pages are on screen and page is 3. The user pulls up, page becomes 4, and "4" is sent. If that request fails, page stays at 4, and the next pull-up sends "5". The twenty users of page 4 never appear, with no hint that anything is missing. The same happens when the very first load from onCreate fails. page is still 1 with an empty list, so a pull-up sends "2" and shows page 2 as if it were the start.

The second gap is the end of the list. getFriendsMapList always sends pagesize "20", but the response handler never looks at how many users came back. If page 2 returns 7 users, the list is clearly complete. Yet every further pull-up still sends "3", "4" and so on, gets an empty data array, shows nothing new and keeps moving page upward.

The third gap is overlapping requests. getFriends captures the filters and search text when it builds the request, and the response handler decides between clearing and appending only from its own page string. A user can pull up, which sends "2" with the old filters, then pick 女 and close the filter bar, which sends "1". If the page-1 answer arrives first, the late page-2 answer is appended under the new results. Those rows belong to the old filter. A late failure of an old request can also end the animation of the current one.

I want one rule: only the newest request may touch the list or the paging state, and page changes only when a response is applied. To enforce it I add a request counter, requestSeq. getFriends raises it and captures the value. The success and error listeners both compare the captured value with the current one and return at once if a newer request has been sent. I could try to cancel the older Volley request, and the queue probably supports cancelling by tag. But the check in the listeners is enough and needs nothing about the request class that the file does not already use. It also covers the case where a response is already on its way to the main thread.

page changes meaning. It now holds the last page that was actually applied, and it starts at 0 because nothing is shown before the first response. The success path sets it to the requested page. Because the page parameter of getFriends shadows the field, the assignment goes through FriendsOnLineActivity.this.page. I parse the string once at the top of getFriends into requestedPage. The clear-or-append decision then uses requestedPage == 1, which matches "1".equals(page) for every string the class builds. The pull-up no longer increments anything up front. It asks for page + 1 and leaves the counter alone until that page arrives. FriendsThread and onRefresh stop assigning page and just request "1". Their comments and the field's comment are corrected to match.

For the end of the list, a constant PAGE_SIZE of 20 replaces the literal in getFriendsMapList. It still produces the string "20", so the signed parameters and the server protocol stay exactly as they are. After a page is applied, hasMore becomes friendsInfo.data.size() >= PAGE_SIZE. With hasMore false, a pull-up makes no request. It ends the animation with refreshFinish(0) and shows "没有更多好友了" through the same toast helper the file already uses. A page of exactly 20 keeps hasMore true. The next pull-up then gets an empty page, which sets it false, and that costs only one extra request.

While a request is in flight, an isLoading flag makes a pull-up return without doing anything. The pending request will call refreshFinish when it completes. That probably also ends the pull-up animation, since this layout is only ever finished through refreshFinish in this class. A pull-down or a filter search is not blocked. It simply becomes the newest request and makes any older one stale. isLoading is cleared only by the newest request's response or error, so a dropped stale response cannot clear it while the real request is still pending.

Failures go through one helper, onPageFailed, which calls refreshFinish(1) as before. A failed load-more leaves page and hasMore as they were, so the next pull-up asks for the same page again. A failed page-1 search is different. The old rows stay on screen, but they may belong to filters the user has just changed. If page stayed at, say, 3, a pull-up would fetch page 4 of the new filters and append it to old results. So a failed page-1 request sets page back to 0 and hasMore back to true. The next pull-up then asks for page 1, which clears and reloads the list.

One change is visible beyond paging. Today a JSONException from reading errcode or errmsg is only printed, and the pull-to-refresh spinner keeps running. The catch now also calls onPageFailed, so the spinner ends in the failure state. No new toast is added there. The exception can only come from reading errcode and errmsg, before the list is touched, so a partial list cannot result. The order of the existing toasts relative to refreshFinish stays the same.

Compare the examples again under the new lines. With three pages shown and page at 3, a failed pull-up for "4" leaves page at 3, and the retry sends "4" again. If the first load in onCreate fails, page is 0, and a pull-up sends "1", which clears and fills the list. If page 2 brings 7 users, hasMore becomes false, and the next pull-up sends nothing and shows the hint. In the race case, the page-2 request gets requestSeq 2 and the page-1 request gets 3. When the page-2 answer arrives, 2 no longer equals 3 and it is dropped.

Paths I leave alone: the 604 handler message still ends the animation when a filter row is tapped, and the adapter is still created on the first applied page. If data itself comes back null, the loop fails just as before; that is not a paging question. The header comment at the top of the class gets a short note about the new rules, because its description of how responses update the list would otherwise be incomplete.

A test should pin several things down. A failed load-more is retried with the same page number. A page shorter than 20 stops further requests and shows the hint. A response or error for a superseded request leaves friendsList, page and the animation untouched. A failed page-1 search makes the next pull-up request "1". The pagesize parameter is still "20", so the sign is unchanged.

@@ -3,8 +3,10 @@
  * known contact's card or send a contact request to anyone else. onCreate sets up the views
  * through init, loads page 1 and prepares a location client. The filter bar writes location, sex
  * and age labels into TextViews, and getFriendsMapList turns those labels plus the search text
- * into signed POST parameters for getFriends. Each response replaces or extends friendsList, which
- * the adapter shares, and a handler message ends the pull-to-refresh animation. Choosing the
+ * into signed POST parameters for getFriends. Each response to the latest request replaces or
+ * extends friendsList, which the adapter shares, and a handler message ends the pull-to-refresh
+ * animation; responses of superseded requests are dropped, paging only advances when a page is
+ * applied, and pull-ups stop asking once a short page has arrived. Choosing the
  * nearby-location option starts the location client, whose listener fills address and location for
  * the next request.
  */
@@ -95,10 +97,29 @@
      */
     private int whichAdapter = 0;
     /**
-     * Last page requested; reset to 1 on refresh or a new search, and incremented before each
-     * load-more request.
-     */
-    private int page = 1;
+     * Number of users the server is asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived and is shown, 0 while nothing is shown. It only moves when a response
+     * is applied, so a failed load-more asks for the same page again on the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-ups then stop asking the server
+     * until a page-1 search brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest search request is in flight; a pull-up waits for it instead of
+     * sending another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; a response or error whose number is no longer the latest
+     * belongs to a superseded search and is dropped.
+     */
+    private int requestSeq = 0;
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
     /**
@@ -293,7 +314,10 @@
     // 访问网络数据
     public void getFriends(final String page) {
         // The parameters come from getFriendsMapList when the request is built, so the filters and
-        // search text are captured at call time.
+        // search text are captured at call time. Each call supersedes any request still in flight.
+        final int requestedPage = Integer.parseInt(page);
+        final int seq = ++requestSeq;
+        isLoading = true;
         com.android.volley.RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         JsonObjectPostRequest searchRequest = new JsonObjectPostRequest(
                 "http://203.0.113.10:1015/api/searchImUsers", new Response.Listener<JSONObject>() {
@@ -301,28 +325,40 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("success", response.toString());
+                // A newer search has been sent since this one, so this page would mix old filters
+                // or an old page position into the list; only the latest request is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
 
-                    // errcode 0 means success. Any other value ends the refresh with state 1 and
-                    // shows errmsg. A missing field throws JSONException, which is only printed.
+                    // errcode 0 means success. Any other value ends the refresh through
+                    // onPageFailed and shows errmsg. A missing field throws JSONException, which
+                    // is handled the same way.
                     int errcode = new JSONObject(response.toString())
                             .getInt("errcode");
                     String errmsg = new JSONObject(response.toString())
                             .getString("errmsg");
                     if (errcode != 0) {
-                        ptlListView.refreshFinish(1);
+                        onPageFailed(requestedPage);
                         T.showShort(FriendsOnLineActivity.this, errmsg);
                     } else {
                         // Gson maps the whole response, and data holds this page's users.
                         friendsInfo = GsonTools.fromJson(response.toString(), FriendsOnLineBean.class);
-                        // Page "1" replaces the list while other pages append to it, so a
+                        // Page 1 replaces the list while other pages append to it, so a
                         // pull-down or a new search restarts the list and load-more extends it.
-                        if ("1".equals(page)) {
+                        if (requestedPage == 1) {
                             friendsList.clear();
                         }
                         for (int i = 0; i < friendsInfo.data.size(); i++) {
                             friendsList.add(friendsInfo.data.get(i));
                         }
+                        // Only an applied page moves the paging state: the next pull-up asks for
+                        // the page after this one, and a page shorter than PAGE_SIZE means the
+                        // server has nothing after it.
+                        FriendsOnLineActivity.this.page = requestedPage;
+                        hasMore = friendsInfo.data.size() >= PAGE_SIZE;
 
                         // The adapter is created once, on the first success, and keeps friendsList
                         // as its data, so later pages only need a notify.
@@ -340,6 +376,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response ends the animation like any other failed request
+                    // instead of leaving it running.
+                    onPageFailed(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -347,13 +386,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "请求失败");
+                // A failure of a superseded request is dropped like its response would be, so it
+                // cannot end the animation of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A network failure ends the refresh with state 1, the same as a server error.
-                ptlListView.refreshFinish(1);
+                onPageFailed(requestedPage);
                 T.showShort(FriendsOnLineActivity.this, "请先检测网络在重试");
             }
         }, getFriendsMapList(page));
 
         requestQueue.add(searchRequest);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation with state 1 after the latest request, for targetPage,
+     * failed. A failed load-more leaves page and hasMore as they were, so the next pull-up asks for
+     * the same page. A failed page-1 search leaves the old rows on screen, but they may belong to
+     * other filters, so page drops to 0 and the next pull-up runs page 1 again instead of
+     * appending to them.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 1) {
+            page = 0;
+            hasMore = true;
+        }
+        ptlListView.refreshFinish(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is in flight, its own response
+     * ends the animation; once the list is complete, the animation ends at once with a hint and no
+     * request is sent.
+     */
+    private void loadMoreFriends() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            ptlListView.refreshFinish(0);
+            T.showShort(FriendsOnLineActivity.this, "没有更多好友了");
+            return;
+        }
+        getFriends((page + 1) + "");
     }
 
     // 找朋友参数
@@ -408,7 +485,7 @@
         ps.put("constellation", "");
         ps.put("address", address);
         ps.put("location", location);
-        ps.put("pagesize", "20");
+        ps.put("pagesize", PAGE_SIZE + "");
         ps.put("page", page);
         ps.put("timeline", timeline);
         // The sign is computed by HttpTool.caculateSign over every parameter put above, then
@@ -514,12 +591,12 @@
 
     /**
      * Though it is a Runnable, it is only invoked through run(), so it executes on the caller's
-     * thread; it resets paging and requests page 1.
+     * thread; it requests page 1, which supersedes any request in flight and resets paging once it
+     * arrives.
      */
     class FriendsThread implements Runnable {
         @Override
         public void run() {
-            page = 1;
             getFriends("1");
         }
     }
@@ -595,23 +672,22 @@
     }
 
     /**
-     * A pull-down restarts from page 1, and a pull-up asks for the next page, which is appended.
+     * A pull-down restarts from page 1, and a pull-up asks for the page after the last one shown,
+     * which is appended; see loadMoreFriends for when a pull-up sends nothing.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            page = 1;
             getFriends("1");
 
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is raised before the request, e.g. from 1 to 2, so "2" is sent.
-            page++;
-            getFriends(page + "");
+            // With page 1 shown, "2" is sent; page itself only becomes 2 once that page arrives.
+            loadMoreFriends();
         }
 
     }
